A login tapped before the Firebase Messaging token fetch has finished goes out with whatever token was stored earlier, or with none on a fresh install. The account can then be tied to an outdated device token, and its notifications may never arrive. A login tapped during the fetch should wait for the new token, with the loader showing, and then go out once with the most recently submitted credentials. If the fetch fails or takes longer than a few seconds, the login should still go out with the stored value, as it does today. Leaving the screen while a login waits should drop it.

The token reaches the login request indirectly. `getFirebaseToken` asks Firebase Messaging for the token, and its completion listener writes the result into the preferences under `Constants.firebase_id`. According to the class comment, the presenter later reads the value from there. Nothing connects the two steps: once both fields pass their blank checks, `getData` calls `mPresenter.setData` immediately, whether the listener has run or not. The class comment even records the consequence, that an early login uses whatever value was stored before.

That matters most in the cases where the token is new. On a fresh install there is no earlier value at all, and after Firebase has replaced a token the stored one is stale. The token sent at login is probably what the server uses to address notifications, so one fast tap can leave the account with a token that reaches no device. The user sees a normal login and gets no hint that anything went wrong.

Take a stored value of "old-A" and a fetch that delivers "new-B" 800 ms after the screen opens, with the user tapping login at 300 ms. Today `setData` runs at 300 ms while the preference still holds "old-A", and "new-B" is saved 500 ms too late for that request. With the change, the tap at 300 ms only records the credentials and shows the loader. At 800 ms the listener stores "new-B" and then calls `setData`, so the presenter finds the new token.

The screen therefore needs to know two things: whether the fetch is still worth waiting for, and whether a login is held back. I keep the first in `isWaitingForToken` and the second in `pendingLogin`, a nullable pair of user name and password. One method, `stopWaitingForToken`, ends the wait and sends the held login if there is one. Having a single way out means the success, failure and timeout cases cannot drift apart.

The order inside the listener is important. The token has to be put into the preferences before `stopWaitingForToken` runs, because the presenter may read it as soon as `setData` is called. The existing write uses `apply()`, which updates the in-memory preferences at once and only defers the disk write, so a read through the same preferences sees the new value. I don't need `commit()` and its blocking write on the main thread.

The listener currently returns early when the task is not successful. If I kept that shape, I would have to release the held login in two places, and forgetting one would leave the user looking at a loader for no reason. An if/else with the release after both branches is safer. On failure the warning is still logged and nothing is stored, so the held login goes out with the earlier value, exactly what an early login uses today.

Waiting only for the listener is not enough, because with a poor connection the token task can take a long time to complete. Login works without a fresh token today, and it must not start depending on how quickly Firebase answers. I therefore limit the wait to `TOKEN_WAIT_MILLIS`, 5000 ms, counted from the first tap that is held back. If the fetch in the example never completes, the tap at 300 ms leads to `setData` at 5300 ms with "old-A". The timeout also clears `isWaitingForToken`, so a later attempt on the same screen is sent without another delay. If the token arrives after that, it is still saved, and `stopWaitingForToken` finds no held login and does nothing further.

I considered disabling the login button until the fetch ends. That would penalise every user who types slowly enough never to hit the problem, and it would leave a dead button without explanation. Fetching the token only when login is tapped would add the delay to every login. Holding back just the early tap costs nothing when the token is already there, since `getData` then calls `setData` directly as before.

Repeated taps need a decision, because the loader may not block touches on the form. While a login is held back, another valid tap replaces the stored credentials but neither restarts the timeout nor queues a second request. So a user who corrects a typo during the wait gets one request with the corrected text. Today each of those taps would start its own request. A tap that fails a blank check still returns before this point and leaves the held login alone, which matches today's situation, where the first request would already be on its way.

The loader now has a second use, so I hide it just before handing over to the presenter. The presenter probably shows and hides it around its own request, and it may also report an error without ever having shown it. Starting it from a hidden loader gives it the same conditions as today in every case. The comments on `showLoader` and `hideLoader` speak only of data fetching and have to mention the wait as well.

A held login must not outlive the screen. `onDestroy` clears `pendingLogin` and removes the timeout callback, so a token arriving afterwards is saved but triggers no request for an activity that is gone. I don't tie the Firebase listener to the activity's lifecycle, because saving the token remains useful even then. A rotation during the wait also drops the held login, and the user has to tap again; saving a password in instance state to avoid that is not worth it. The PIN screen and the settings list open this activity by class through an intent, and nothing about that changes.

Tests should pin down that a tap during the fetch makes no `setData` call until the listener has run, and that the new token is in the preferences by then. They should also cover a failed fetch, a fetch that outlasts 5000 ms, two taps with different passwords producing one call with the second, and destruction during the wait producing none. A tap after the fetch must still call `setData` at once.

@@ -2,8 +2,9 @@
  * Shows the login screen, checks that both fields are filled and hands the credentials to
  * LoginPresenter, which calls back through the LoginContract.View methods implemented here.
  * onCreate starts an asynchronous Firebase Messaging token fetch that saves the token into shared
- * preferences, where the presenter later reads it. A login sent before that fetch completes
- * therefore uses whatever value was stored earlier. On success the user model is saved as JSON in
+ * preferences, where the presenter later reads it. A login tapped before that fetch completes is
+ * held back until the fetch ends or TOKEN_WAIT_MILLIS have passed; if no new token has arrived by
+ * then, it uses whatever value was stored earlier. On success the user model is saved as JSON in
  * preferences and the dashboard replaces this screen. On Android 13 and later it also requests the
  * notification permission, whose answer is ignored.
  */
@@ -37,6 +38,19 @@
     lateinit var binding: ActivityLoginBinding
     private lateinit var mPresenter: LoginPresenter
 
+    private companion object {
+        // Longest time a login is held back for the token fetch
+        const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
+    // True while a tapped login should wait for the token fetch
+    private var isWaitingForToken = false
+
+    // User name and password of the login that is held back, null when there is none
+    private var pendingLogin: Pair<String, String>? = null
+
+    private val tokenWaitTimeout = Runnable { stopWaitingForToken() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -57,17 +71,35 @@
     }
 
     private fun getFirebaseToken() {
+        isWaitingForToken = true
         // The listener runs when the token task completes; on failure only a warning is logged and
-        // nothing is stored, so the preference keeps its earlier value.
+        // nothing is stored, so the preference keeps its earlier value. The wait ends in both
+        // cases, but only after a new token has been put into the preferences.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            if (task.isSuccessful) {
+                val token = task.result
+                Log.d("Refreshed token admin", "Refreshed token admin received")
+                Constants.getPrefs(this)?.edit()?.putString(Constants.firebase_id, token)?.apply()
+            } else {
                 Log.w("ContentValues", "Fetching FCM registration token failed", task.exception)
-                return@OnCompleteListener
             }
-            val token = task.result
-            Log.d("Refreshed token admin", "Refreshed token admin received")
-            Constants.getPrefs(this)?.edit()?.putString(Constants.firebase_id, token)?.apply()
+            stopWaitingForToken()
         })
+    }
+
+    /**
+     * Runs when the token fetch has ended or the timeout has passed, whichever comes first, and
+     * sends the login that was held back, if any. Later logins are sent without waiting.
+     */
+    private fun stopWaitingForToken() {
+        isWaitingForToken = false
+        binding.root.removeCallbacks(tokenWaitTimeout)
+
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        // From here on the presenter controls the loader
+        hideLoader()
+        mPresenter.setData(this, login.first, login.second)
     }
 
     private fun setClickListeners() {
@@ -94,6 +126,16 @@
         }
         if (password.trim().isEmpty()) {
             binding.passwordTil.error = getString(R.string.enter_password)
+            return
+        }
+
+        if (isWaitingForToken) {
+            // Another tap during the wait replaces the credentials but does not extend the timeout
+            if (pendingLogin == null) {
+                showLoader()
+                binding.root.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+            }
+            pendingLogin = Pair(username, password)
             return
         }
 
@@ -146,12 +188,12 @@
         }
     }
 
-    // Show loader when the data fetching starts
+    // Show loader when the data fetching starts or a login is held back for the token
     override fun showLoader() {
         binding.centerLoader.visibility = View.VISIBLE
     }
 
-    // Hide loader when the data fetching ends
+    // Hide loader when the data fetching ends or the held back login is sent
     override fun hideLoader() {
         binding.centerLoader.visibility = View.GONE
     }
@@ -172,4 +214,11 @@
         finish()
     }
 
+    // Drops a login that is still held back, so it is not sent for a screen that is gone
+    override fun onDestroy() {
+        pendingLogin = null
+        binding.root.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
+    }
+
 }
